Pressing the continue button on the spin result dialog only closes it, so the screen that showed it never learns that the user wants to keep going. Let the hosting activity optionally react to that press, even after the dialog is recreated. Hosts that do not opt in must see no difference.

The click handler on tv_continue does one thing: it calls dismiss(). The ib_close handler just above it ends in the same call, so choosing to continue and choosing to close leave the same trace for the host, which is none. SpinViewActivity shows this dialog through supportFragmentManager after a spin, and a screen like that would probably want to start another round or refresh its state when the user continues. Today it has nothing to hook into.

The simplest idea is a settable lambda on the dialog, but the framework can recreate the fragment by itself, and a lambda set on the first instance would silently be gone on the second. I prefer a small nested interface that the hosting activity implements. The dialog looks it up through activity at the moment of the click, so a recreated dialog finds whichever activity it is attached to then. It also leaves newInstance and the way callers show the dialog alone.

The lookup is a safe cast. For a host that does not implement the interface, a press on continue gives a plain dismissal under the present lines, and under the new ones the cast yields null and the same dismissal follows. For a host that does implement it, the present lines still only dismiss, while the new ones call onContinueClick() once and then dismiss. I notify before dismissing so that the dialog is still attached when activity is read. The close button stays silent on purpose, because closing is not a request to go on.

A test should pin down three things: an implementing activity gets exactly one call per press and the dialog goes away, a press on ib_close gives no call, and a non-implementing activity sees only the dismissal. A further case should recreate the activity before pressing continue and check that the new instance receives the call.

@@ -18,6 +18,19 @@
 import com.velnono.recycler.base.ViewHolder
 
 class SpinResultTipDialog() : BaseDialog() {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user chooses to continue.
+     * It is optional. The host is looked up on each click, so it is still found after the
+     * framework recreates the fragment.
+     */
+    interface OnContinueListener {
+        /**
+         * Called when the continue button is clicked, just before the dialog is dismissed.
+         * The close button does not trigger it.
+         */
+        fun onContinueClick()
+    }
 
     companion object {
         private const val KEY_GET_COUPON_RESULT = "key_get_coupon_result"
@@ -91,6 +104,9 @@
             this@SpinResultTipDialog.dismiss()
         }
         holder.setOnClickListener(R.id.tv_continue) {
+            // A host that does not implement OnContinueListener is skipped. The dialog is
+            // dismissed either way.
+            (activity as? OnContinueListener)?.onContinueClick()
             this@SpinResultTipDialog.dismiss()
         }
         holder.setOnClickListener(R.id.tv_go_to_coupon) {
